When one of the JSON order requests gets a response but reading or parsing its body fails, the repository returns a message-only error and records nothing. The exception, the status code and the request involved are all lost, so an empty or malformed success body cannot be told apart from a broken read. Each of these failures should produce an error log entry with the exception, request URL, method and status code, in all six JSON methods. Cancelled calls should not be logged as errors, and the results callers receive must stay as they are.

Each of the six JSON methods ends its response handling in a `catch (e: Exception)` that builds a fallback message and returns `ApiResult.ApiResultError(message = errorMessage)`. The variable `e` is never used there. The exception type, its message and its stack trace disappear at that point, and the returned error gives no hint that they ever existed. The existing comment in `getOrders` already concedes that this error carries no `statusCode` even though a response was received.

That matters because several different faults end in the same catch. The comment in `getInsuranceProvider` names three: reading fails, a 2xx body is empty, or the success body does not parse. The first points at the connection, the second at the server, and the third probably at a mismatch between the response and our entity class. Today all three give the caller the same value from `getClientId()`, and nobody can work backwards from that to the cause.

Take a 200 response with an empty body in `getOrder`. Under the present lines the result is an `ApiResultError` holding only the fallback message, and the catch leaves no trace. Under the new lines the result is identical, but one error entry is sent first, with the exception attached, `status_code` 200, and the URL and method of the request. A 200 with malformed JSON gives the same fields and a different exception, which is exactly the distinction I want to see in the log.

I considered putting the status code into the returned error instead, since `httpResponse` is in scope in the catch. That would change what callers receive: code that branches on `statusCode` could suddenly see 200 on a failure. It also would not preserve the exception. Logging keeps the diagnosis apart from the result, so `message`, the missing `statusCode` and the missing `customServerExceptionCode` all stay as they are.

A single shared helper would avoid repeating the block, but each method has its own logger holder, such as `OrderPaymentInfoLoggerHolder` or `OrderReceiptsLoggerHolder`, and I want each entry to go out through the logger that belongs to its method. Passing the logger around would tie this class to one more type for a short call chain. I therefore write the chain out in each catch. The action is `responseError`, so these entries can be filtered separately from any that use another action, while the type is `networkRequest`.

Cancellation needs care, because `catch (e: Exception)` also receives `CancellationException`. If a user leaves a screen while the body is still being read, that is normal behaviour and would only fill the error log with noise. I guard the call with `e !is CancellationException`. For such a call the new lines log nothing and return the same message-only error as now. Whether a cancellation should be rethrown there instead is a separate question about behaviour, so I leave it alone.

I place the log call before the fallback message is computed. `getClientId()` is a call into another object, and if it ever threw, the original failure would be lost again if the logging came after it. The fields come from `httpResponse`, which is usable in the catch whatever step failed. I leave the response body out of the entry. A success body here holds customers' order data, and the exception together with the status and URL is probably enough to find the failing endpoint and reproduce the problem.

A test should pin down both sides. For each of the six methods, a 200 with an empty body and a 200 with malformed JSON should each send exactly one error entry with the right status code, and the returned `ApiResultError` should still have no status code. A cancellation raised while the body is being read should send none. Checking every method matters because the block is repeated, and a wrong holder name in one of them would compile without complaint and send the entry through another method's logger.

@@ -143,6 +143,15 @@
                             customServerExceptionCode = errorDto?.customServerExceptionCode?.name
                         )
                     } catch (e: Exception) {
+                        if (e !is CancellationException) {
+                            OrdersLoggerHolder().logger.createErrorLog("Server response handling exception", e)
+                                .withAction("responseError")
+                                .withType("networkRequest")
+                                .withField("request_url", httpResponse.request.url)
+                                .withField("request_method", httpResponse.request.method.value)
+                                .withField("status_code", httpResponse.status.value)
+                                .send()
+                        }
                         // Reading or parsing the response failed: fall back to a generic error message
                         val errorMessage = OrdersServiceHolder().service.getClientId()
                         // Unlike the branch above, this error carries no statusCode even though a
@@ -222,6 +231,15 @@
                             customServerExceptionCode = errorDto?.customServerExceptionCode?.name
                         )
                     } catch (e: Exception) {
+                        if (e !is CancellationException) {
+                            OrderLoggerHolder().logger.createErrorLog("Server response handling exception", e)
+                                .withAction("responseError")
+                                .withType("networkRequest")
+                                .withField("request_url", httpResponse.request.url)
+                                .withField("request_method", httpResponse.request.method.value)
+                                .withField("status_code", httpResponse.status.value)
+                                .send()
+                        }
                         // Reading or parsing the response failed: fall back to a generic error message
                         val errorMessage = OrderServiceHolder().service.getClientId()
                         return@withContext ApiResult.ApiResultError(message = errorMessage)
@@ -293,6 +311,15 @@
                             customServerExceptionCode = errorDto?.customServerExceptionCode?.name
                         )
                     } catch (e: Exception) {
+                        if (e !is CancellationException) {
+                            InsuranceProviderLoggerHolder().logger.createErrorLog("Server response handling exception", e)
+                                .withAction("responseError")
+                                .withType("networkRequest")
+                                .withField("request_url", httpResponse.request.url)
+                                .withField("request_method", httpResponse.request.method.value)
+                                .withField("status_code", httpResponse.status.value)
+                                .send()
+                        }
                         // Reading or parsing the response failed: fall back to a generic error message
                         val errorMessage = InsuranceProviderServiceHolder().service.getClientId()
                         // This is reached when reading fails, when a 2xx body is empty, or when
@@ -363,6 +390,15 @@
                             customServerExceptionCode = errorDto?.customServerExceptionCode?.name
                         )
                     } catch (e: Exception) {
+                        if (e !is CancellationException) {
+                            OrderPaymentInfoLoggerHolder().logger.createErrorLog("Server response handling exception", e)
+                                .withAction("responseError")
+                                .withType("networkRequest")
+                                .withField("request_url", httpResponse.request.url)
+                                .withField("request_method", httpResponse.request.method.value)
+                                .withField("status_code", httpResponse.status.value)
+                                .send()
+                        }
                         // Reading or parsing the response failed: fall back to a generic error message
                         val errorMessage = OrderPaymentInfoServiceHolder().service.getClientId()
                         // This error has neither statusCode nor customServerExceptionCode.
@@ -511,6 +547,15 @@
                             customServerExceptionCode = errorDto?.customServerExceptionCode?.name
                         )
                     } catch (e: Exception) {
+                        if (e !is CancellationException) {
+                            OrdersAggregationLoggerHolder().logger.createErrorLog("Server response handling exception", e)
+                                .withAction("responseError")
+                                .withType("networkRequest")
+                                .withField("request_url", httpResponse.request.url)
+                                .withField("request_method", httpResponse.request.method.value)
+                                .withField("status_code", httpResponse.status.value)
+                                .send()
+                        }
                         // Reading or parsing the response failed: fall back to a generic error message
                         val errorMessage = OrdersAggregationApiHolder().resolveApi().getClientId()
                         // Reached on a read failure, an empty success body, or a malformed success
@@ -583,6 +628,15 @@
                             customServerExceptionCode = errorDto?.customServerExceptionCode?.name
                         )
                     } catch (e: Exception) {
+                        if (e !is CancellationException) {
+                            OrderReceiptsLoggerHolder().logger.createErrorLog("Server response handling exception", e)
+                                .withAction("responseError")
+                                .withType("networkRequest")
+                                .withField("request_url", httpResponse.request.url)
+                                .withField("request_method", httpResponse.request.method.value)
+                                .withField("status_code", httpResponse.status.value)
+                                .send()
+                        }
                         // Reading or parsing the response failed: fall back to a generic error message
                         val errorMessage = OrderReceiptsServiceHolder().service.getClientId()
                         // The resulting error omits the status code, unlike the error built from a
